The dream-interpretation detail screen handles failures poorly. Opening it without a sortId crashes it at once. A request that throws in the background also takes the app down. A reply with code 200 but no extra data crashes in the listener. A 200 reply without content leaves a blank page with no explanation. An error reply with an empty message shows an empty toast.

Every one of these cases should instead give the user a short, understandable message. A missing sortId should close the screen rather than start a lookup. Successful replies should behave exactly as they do now.

This activity has one job: take a sortId from the launching intent, fetch the matching entry in a background task, and show its content and title. Right now that job only goes well on the happy path. onCreate calls getIntent().getExtras().getString("sortId") in one chain. The task assigns response straight from api.getUnbindSomDetail(sortId). The listener assumes the code and the extra data are present once response is non-null. Each of these assumptions is a point where a bad launch or a bad reply turns into a crash or a silent blank screen.

The first weak point is the intent. getExtras() returns null when the intent carries no extras at all, and then the chain throws before the layout is useful. The type list builds the intent, so today it probably always puts the extra. But the activity has no defence of its own. If the Bundle exists but lacks the key, sortId becomes null and is handed to the API. That probably produces a request with a meaningless parameter and an error reply. I want the activity to check the extra itself. If the value is null or empty, it shows a toast saying the category number is missing and finishes. It returns before the task is created, so no request is made with a bad parameter.

The second point is the background call. _doInBackground has no protection. Any runtime exception from the API object, such as a parse failure on a malformed body, escapes the task. GenericTask probably does not catch it, so the app dies. The listener already has a branch for "no reply came back": response is null and the user sees 请检查网络. The most natural move is to route a thrown request into that same branch. I catch the exception, set response to null and still return TaskResult.OK. The user then sees the existing network toast.

I considered returning some failure result instead. But the only TaskResult value this file uses is OK, and I do not want to rely on another constant existing. The listener's null-response branch already expresses the right outcome.

The third point is the success branch. response.getCode().equals("200") throws if the code is absent. I turn the comparison around to "200".equals(response.getCode()), so a missing code simply falls into the error branch. Inside the success branch, response.getExtraData().getContent() throws when getExtraData() is null. I check extra data and content together.

The existing comment says that when the content is null both views are left unchanged. That is still true, but leaving the user staring at an empty page with no hint is the real gap. In that case I show a toast, 暂无该条解梦内容, and update the comment to say so.

The fourth point is the error branch. It passes response.getMessage() straight to Toast.makeText. When the server sends a non-200 code with no message, the user gets an empty toast, or one with no useful text. I read the message into a local, which is probably a String since it already goes to makeText as text. If it is null or empty, I replace it with 获取详情失败 followed by the code in full-width parentheses. The user then at least sees that the lookup failed and with which code. Non-empty server messages are shown exactly as before, so nothing changes for the normal error path.

Here are a few concrete cases. An intent with no extras throws in onCreate today. Afterwards it shows 无法打开详情：缺少分类编号 and closes without touching the network. A reply with code "200" and null extra data throws inside onPostExecute today. Afterwards the views stay empty and 暂无该条解梦内容 appears. A reply with code "500" and a null message gives an empty toast today. Afterwards it gives 获取详情失败（500）. A reply with code "200" and real content still sets the underlined content and the title just as now.

What stays the same matters as much as what changes. The success path does the same things: setText on detial_content, the UNDERLINE_TEXT_FLAG on its paint, and the title from getUnbindSomTitle. The network toast text is unchanged. The extra key "sortId" is unchanged, so the type list's launch code keeps working. The URL passed to MelvovikApi and the call itself keep their arguments, so nothing on the server side has to change. The header comment describes the flow, so I rewrite it to mention the early finish, the caught request failure, the no-content toast and the message fallback.

The edge cases I have in mind are an empty-string sortId, which I treat like a missing one, and a null code in a response. A null code now lands in the error branch, and the fallback text then includes "null". That is ugly but honest, and far better than a crash. I do not try to guess which exceptions the API throws. Catching Exception there is deliberate, because any failure of that call should end up as the same user-facing network message.

A test for this screen should launch it with no extras and assert it finishes without starting a task. It should stub the API to throw and check the network toast appears. It should feed a 200 reply with null extra data and check the no-content toast with untouched views. It should feed a non-200 reply with an empty message and check the fallback text containing the code. Finally, a normal 200 reply with content should pin down that the text, underline and title are set exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one entry looked up by sortId. onCreate reads that extra, which the launching intent must
- * carry, and starts GetDetialTask, which fetches the entry in the background into response. The
- * listener then shows the content underlined and the title when the code is 200 and the content is
- * non-null. For other codes it shows the server's message, and when no reply came back it shows a
- * network toast.
+ * Shows one entry looked up by sortId. onCreate reads that extra; when the launching intent does
+ * not carry it, the activity tells the user and closes instead of starting a lookup. Otherwise it
+ * starts GetDetialTask, which fetches the entry in the background into response; a request that
+ * throws leaves response null. The listener then shows the content underlined and the title when
+ * the code is 200 and the entry has content, and a toast saying there is no content otherwise. For
+ * other codes it shows the server's message, or a fallback naming the code when the message is
+ * empty, and when no reply came back it shows a network toast.
  */
 package com.melvovik.fengxin;
 
@@ -35,7 +37,14 @@
 		setContentView(R.layout.yun_meng_oneiromancy_detial);
 		detial_content = (TextView) findViewById(R.id.detial_content);
 		top_type_title = (TextView) findViewById(R.id.top_type_title);
-		sortId = getIntent().getExtras().getString("sortId");
+		Bundle extras = getIntent().getExtras();
+		sortId = extras == null ? null : extras.getString("sortId");
+		if (sortId == null || sortId.length() == 0) {
+			Toast.makeText(this, "无法打开详情：缺少分类编号",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		GetDetialTask getDetialTask = new GetDetialTask();
 		getDetialTask.setListener(tasklistener);
 		getDetialTask.execute();
@@ -47,7 +56,13 @@
 			MelvovikApi api = new MelvovikApi(
 					YunMengOneiromsncyDetialActivity.this,
 					"http://www.app-host.example/?");
-			response = api.getUnbindSomDetail(sortId);
+			try {
+				response = api.getUnbindSomDetail(sortId);
+			} catch (Exception e) {
+				// A request that fails is reported to the user like a missing
+				// reply.
+				response = null;
+			}
 			return TaskResult.OK;
 		}
 	}
@@ -60,11 +75,13 @@
 		}
 
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// If the content is null, both views are left unchanged.
+			// If the entry has no content, both views are left unchanged and
+			// the user is told that there is nothing to show.
 			if (task instanceof GetDetialTask&&result == TaskResult.OK) {
 				if (response != null) {
-					if (response.getCode().equals("200")) {
-						if (response.getExtraData().getContent() != null) {
+					if ("200".equals(response.getCode())) {
+						if (response.getExtraData() != null
+								&& response.getExtraData().getContent() != null) {
 							detial_content.setText(response.getExtraData()
 									.getContent());
 							// The underline is set on the view's paint, so it covers the whole
@@ -73,11 +90,20 @@
 									Paint.UNDERLINE_TEXT_FLAG);
 							top_type_title.setText(response.getExtraData()
 									.getUnbindSomTitle());
+						} else {
+							Toast.makeText(
+									YunMengOneiromsncyDetialActivity.this,
+									"暂无该条解梦内容",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						String message = response.getMessage();
+						if (message == null || message.length() == 0) {
+							message = "获取详情失败（" + response.getCode() + "）";
+						}
 						Toast.makeText(
 								YunMengOneiromsncyDetialActivity.this,
-								response.getMessage(),
+								message,
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
